The banner loader's request method is hard to follow. All the per-request event handling is written inline as an anonymous callback inside the call that starts the request. That callback quietly captures the request's context and keeps its own ads state, so the actual work of loading a banner is buried under event plumbing. The helper that wraps the returned native ad also carries a needless null-initialised temporary. I want the same behaviour in a clearer shape: the request reads as one call, and the per-request event state stands on its own with its inputs explicit.

Right now `loadAd` hands `CTService.getBanner` an anonymous `CTAdEventSimpleAdapter` with four overrides. That callback keeps a private `mAds` field. `onAdviewGotAdSucceed` sets `mAds` to the result of `createBannerAds(ad)` and then calls `onLoadSucceed(mAds)`. `onAdviewGotAdFail` passes `ad.getErrorsMsg()`, or an empty string when `ad` is null, to `onLoadFailed`. The click and close handlers forward to `mAds.onClick(context)` and `mAds.onClose()` only once `mAds` is set. The `context` used by the click handler is the `loadAd` parameter, captured implicitly because it is effectively final. Nothing in the method signature shows that the callback depends on it.

Behaviour is not the problem. The shape is. A reader who opens `loadAd` has to get through about forty lines of callback before reaching the closing `});` that ends the single call it makes. The per-request state, meaning one ads object plus the captured context, is a real concept in this class, and the comments already spell it out: one callback per `loadAd` call, each tracking its own ads. An anonymous class gives that concept no name and no constructor, so it cannot be pointed at or exercised on its own.

I will move the callback into a private, non-static inner class that extends `CTAdEventSimpleAdapter`. It takes the `Context` in its constructor, stores it in a final field, and keeps the `mAds` field. `loadAd` then becomes a single line that builds one of these per call. The class has to be an inner class, not a static nested one, because it calls `onLoadFailed`, `onLoadSucceed` and `createBannerAds` on the enclosing loader, just as the anonymous class does today. Name resolution does not change: an anonymous class and a named inner class resolve unqualified method calls the same way, first against the adapter's members and then against the outer class. The anonymous version already compiles with these calls, so the named one will too. The adapter is already subclassed anonymously, which shows it is not final and that its no-argument constructor is accessible.

I considered a smaller step that only hoists the null checks in the click and close handlers into a shared helper. That would save a couple of lines but leave the implicit capture and the long inline block in place, so it misses the point. I also considered reusing one listener per loader. That would break the per-request isolation the comments promise, because a late event from an earlier request could then touch the ads object of a newer one. So the listener stays one per call, which matches the current `new` inside `loadAd`.

In `createBannerAds` the local starts as null and is assigned only inside an `if (ctn != null)` block. I will turn that into an early `return null` for a null `ctn`, followed by straight-line construction. The constructor call still receives `mSourceInfo` and `adExpireTime`. The explicit `ads.sourceInfo = mSourceInfo` assignment stays, because I have not confirmed that the constructor sets that field, and dropping it could change what consumers read. The comment saying a null `CTNative` yields null still holds.

The file header says "the anonymous callback keeps the wrapped ads". That becomes false once the callback is named, so I will reword it to describe a per-request event listener, keeping the note that events before a successful load are ignored. The in-class comments move with their handlers. The one about the context now refers to the context the listener was built with, and the class-level comment absorbs the remark about one listener per call.

Two examples show the behaviour. If the SDK reports success with a non-null native ad, both old and new code wrap it as a `YeahMobiBannerAds` tagged "YeahMobiBanner", store it, and pass it to `onLoadSucceed`. A later click then calls `onClick` with the `loadAd` context. If the SDK reports success with a null ad, both versions store null and call `onLoadSucceed(null)`, and later clicks and closes are ignored because `mAds` is null. A failure with a null ad produces `onLoadFailed("")` in both.

Nothing outside the class is affected. The constructor, `getLoaderType`, the timeout methods and the SSP id stay the same, so the factory that builds this loader from an `AdsSourceInfo` and placement id keeps working. A test worth having builds the listener directly with a stub context, fires a click before any success and checks that nothing happens, then fires success followed by a click and checks that the stored ads receives that same context.

@@ -1,7 +1,8 @@
 /*
  * Requests one banner through CTService.getBanner and wraps the returned CTNative in a
- * YeahMobiBannerAds tagged "YeahMobiBanner". The anonymous callback keeps the wrapped ads so later
- * click and close events reach it; events that arrive before a successful load are ignored.
+ * YeahMobiBannerAds tagged "YeahMobiBanner". Each request gets its own event listener that keeps
+ * the wrapped ads so later click and close events reach it; events that arrive before a
+ * successful load are ignored.
  * Timeouts are not supported, and getMaxTimeOutTime returns 0.
  */
 package com.daltedex.tark.ads.loader.bannerloader;
@@ -43,11 +44,11 @@
 
     private YeahMobiBannerAds createBannerAds(CTNative ctn) {
         // A null CTNative yields null, which is passed on to onLoadSucceed as is.
-        YeahMobiBannerAds ads = null;
-        if (ctn != null) {
-            ads = new YeahMobiBannerAds(ctn, AD_TYPE, mSourceInfo, adExpireTime);
-            ads.sourceInfo = mSourceInfo;
+        if (ctn == null) {
+            return null;
         }
+        YeahMobiBannerAds ads = new YeahMobiBannerAds(ctn, AD_TYPE, mSourceInfo, adExpireTime);
+        ads.sourceInfo = mSourceInfo;
         return ads;
     }
 
@@ -68,42 +69,52 @@
 
     @Override
     public void loadAd(Context context) {
-        CTService.getBanner(mPlacementId, false, context, new CTAdEventSimpleAdapter() {
+        CTService.getBanner(mPlacementId, false, context, new BannerEventListener(context));
+    }
 
-            // There is one callback per loadAd call, so each request tracks its own ads object.
-            private YeahMobiBannerAds mAds = null;
+    /**
+     * Receives the events of one getBanner request. There is one listener per loadAd call, so each
+     * request tracks its own ads object and clicks use the context that request was made with.
+     */
+    private final class BannerEventListener extends CTAdEventSimpleAdapter {
 
-            @Override
-            public void onAdviewClicked(CTNative ad) {
-                if(mAds != null) {
-                    // Uses the context from the loadAd call that created this callback.
-                    mAds.onClick(context);
-                }
+        private final Context mContext;
+
+        private YeahMobiBannerAds mAds = null;
+
+        BannerEventListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onAdviewClicked(CTNative ad) {
+            if(mAds != null) {
+                mAds.onClick(mContext);
             }
+        }
 
-            @Override
-            public void onAdviewClosed(CTNative ad) {
-                if(mAds != null) {
-                    mAds.onClose();
-                }
+        @Override
+        public void onAdviewClosed(CTNative ad) {
+            if(mAds != null) {
+                mAds.onClose();
             }
+        }
 
-            @Override
-            public void onAdviewGotAdFail(CTNative ad) {
-                // A null ad gives an empty error message.
-                String errorMessage = ad != null ? ad.getErrorsMsg() : "";
-                onLoadFailed(errorMessage);
-            }
+        @Override
+        public void onAdviewGotAdFail(CTNative ad) {
+            // A null ad gives an empty error message.
+            String errorMessage = ad != null ? ad.getErrorsMsg() : "";
+            onLoadFailed(errorMessage);
+        }
 
-            @Override
-            public void onAdviewGotAdSucceed(CTNative ad) {
-                // Stored before onLoadSucceed, so clicks that arrive right after delivery already
-                // find the ads object.
-                mAds = createBannerAds(ad);
-                onLoadSucceed(mAds);
-            }
+        @Override
+        public void onAdviewGotAdSucceed(CTNative ad) {
+            // Stored before onLoadSucceed, so clicks that arrive right after delivery already
+            // find the ads object.
+            mAds = createBannerAds(ad);
+            onLoadSucceed(mAds);
+        }
 
-        });
     }
 
 }
